When the user picks a card, the screen that hosts the list never finds out. The adapter records the pick and flips the card, but the activity or fragment cannot react to it, for example to hide a hint, send the choice to the server or move on. I want an optional way for the host to be told once which card was picked. Screens that don't ask must behave exactly as they do today.

Today a tap on a card, while nothing is picked yet, does two things inside the click listener set in `convert`. It stores the tapped user id in `selectedId`, and it calls `playFlip` on the front and back views found inside the tapped item. The flip-out animator's start listener then rebinds the list, which dims the other cards. None of this leaves the adapter. The only outside trace is the public `selectedId` field, and a host would have to poll it because nothing signals when it changes. That gap is why a host can't react to the pick at the moment it happens.

I'll add a small nested listener interface, a nullable field that holds it, and a setter. The tap handler calls it with the picked `CardItem` right after `playFlip`. By then `selectedId` is set and the rebind has already been triggered from `onAnimationStart`, so a host that queries the adapter inside the callback sees the settled state. I pass the whole `CardItem` rather than just the user id, because the host probably needs more than the id, and the item is already captured as the final `item` parameter. I considered hooking the animator's end instead, but `flipOutAnimator` is shared by every card and has no notion of which item it is animating. The click handler is the one place that knows both the item and the moment of the pick.

The callback fires only in the `selectedId == null` branch. A second tap on the picked card keeps going through the other branch and opens the video or the details page as before, without firing the pick callback again. Dimmed cards have a null click listener, so they can't fire it either. After `setNewData` clears `selectedId`, the next pick fires the callback again, which is the intended behaviour for a fresh list. If no listener is set, the field stays null and the null check skips the call. The constructor is unchanged, so hosts that build the adapter with a `Context` alone are unaffected.

As an example, take a list whose second card has user id "42", with no listener set. A tap on that card sets `selectedId` to "42", flips it, and the rebind dims the rest. That is identical to today. With a listener set, the same tap does all of that and then calls `onCardPicked` once with the item whose data has user id "42". A later tap on that card opens its video, or its details if the video url is empty, and the listener is not called again.

A test should check three things. The listener receives the tapped item exactly once per pick. It is not called for taps after a pick. It fires again after `setNewData` resets the selection. A null listener must leave the tap path working and not throw.

@@ -53,6 +53,23 @@
     public AnimatorSet flipOutAnimator;
     public AnimatorSet flipInAnimator;
 
+    /**
+     * Tells the host screen which card the user picked. It fires once per pick, right after the
+     * flip has been started; later taps on the picked card open its video or details instead.
+     */
+    public interface OnCardPickListener {
+        void onCardPicked(CardItem item);
+    }
+
+    /**
+     * Optional; when null, picking a card only flips it and dims the others.
+     */
+    private OnCardPickListener onCardPickListener;
+
+    public void setOnCardPickListener(OnCardPickListener listener) {
+        this.onCardPickListener = listener;
+    }
+
     @Override
     public void setNewData(List<CardItem> data) {
         // Cleared before the new list is bound, so the fresh cards render as selectable instead of
@@ -108,6 +125,11 @@
                     // rebinds every item, and that rebind must already see the pick.
                     selectedId = inviteItem.getUserId();
                     playFlip(v.findViewById(R.id.card_front), v.findViewById(R.id.card_back));
+                    // Reported after the flip has started, so selectedId and the rebind are
+                    // already in place when the host reacts.
+                    if (onCardPickListener != null) {
+                        onCardPickListener.onCardPicked(item);
+                    }
                 }
             });
         }
